The face-capture dialog tests whether a face is "good enough" (at least 100 pixels each side, Y and Z Euler angles between -5 and 0) twice: once when a frame comes in and again, copied out in full, when the delayed check fires. The numbers are bare literals in both places. The tracker's missing and done callbacks are identical, as are the two preview-stop blocks. The two delayed runnables each build their own main-thread handler. Tightening or loosening the capture bounds means editing two long conditions in step. The capture rules should live in one place, with no change in when a picture is taken.

The tracker decides whether to capture in two stages. In `onUpdate` it checks the incoming face against a long condition: `face.getWidth() >= 100f && face.getHeight() >= 100f`, `face.getEulerY() >= -5 && face.getEulerY() <= 0`, the same pair for `getEulerZ()`, and `!isFacePositionLocked`. If all of that holds, it sets the lock, bumps `facePositionLockCount`, and posts a runnable 1500 ms later. That runnable first checks that its lock is still the newest one. It then repeats the whole size and angle condition on `mFace`, the face as last seen, this time combined with `isFacePositionLocked`. Only then does it call `takePicture`.

Nothing forces the two copies of the condition to agree. They are meant to be the same bounds; the comment in the runnable says "Repeats the same size and angle bounds". But if one copy is edited and the other is not, the tracker either locks on faces that the recheck then rejects, or the recheck accepts faces that could never have locked. The bounds are also plain literals, so the "100", "-5" and "0" have no name saying what they mean. The 1.5 s and 300 ms delays are literals too, and the comments have to spell them out.

There are smaller duplications around the same logic. `onMissing` and `onDone` both clear `isFacePositionLocked` and remove `mFaceGraphic` from the overlay, with identical bodies. `onPause` and `onPictureTaken` both guard `mPreview` for null and call `stop()`. `onUpdate` and `takePicture` each create `new Handler(Looper.getMainLooper())` just to post one delayed runnable. The anonymous runnable inside `onUpdate` is also deeply nested: a Handler, a Runnable, two guarded returns and a log line, all inside the `if` of an overridden callback. That nesting is most of what makes `onUpdate` hard to read.

My plan is to give the bounds names and a single predicate. I add static constants for the minimum face size, the lower and upper Euler bounds, the hold delay and the release delay. Then I add one static `isFaceInGoodPosition(Face)` on the dialog, backed by a small `isEulerInRange(float)`. Both tracker checks call it. It has to sit on the outer class because `GraphicFaceTracker` is a non-static inner class and cannot declare static methods; an inner class can call a private static method of its enclosing class without trouble.

I move the body of the delayed runnable into a tracker method, `checkLockAndCapture(int lock)`. The runnable then just forwards to it. The method keeps the exact order of the present code. It returns first if `lock != facePositionLockCount`, without touching the flag. Next, if the flag is cleared or the last seen face fails the bounds, it clears the flag and returns. Otherwise it logs and calls `takePicture`. Keeping that order matters: a stale check must not clear a flag that a newer lock has set.

For the handlers I use one `mMainHandler` field built on the main looper, and both delayed posts go through it. Posting to one handler or to two handlers on the same looper makes no difference to when the runnables run, because they still queue on the main thread with the same delays. I considered also cancelling the pending check when a new lock starts, using `removeCallbacks`. But that would change behaviour: the old check would no longer run at all instead of returning early. The counter already covers that case, and this is meant to be a pure refactor.

`onMissing` and `onDone` both become calls to a private `releaseFace()` in the tracker, which clears the flag and removes the graphic. `onPause` and `onPictureTaken` both call a new `stopPreview()` that keeps the null guard. The existing comments on those call sites still hold, so I leave them.

One subtle point is the order of operands in the lock condition. Today the size and angle tests come first and `!isFacePositionLocked` comes last. I put the flag test first so that, while a lock is held, the getters are skipped. `Face` getters have no side effects, so short-circuiting differently changes nothing observable. The result of the whole `&&` is the same for every input.

The literal types need care as well. The present code compares a float against the int literals `-5` and `0`, which Java widens to float. My constants are `-5f` and `0f`, so the comparisons are numerically identical, including the inclusive ends. `100f` becomes `MIN_FACE_SIZE = 100f`, and the comparisons stay `>=`. The delays become `long` constants of 1500 and 300, which `postDelayed` takes directly.

Two examples. A face of 120 by 130 with eulerY -3 and eulerZ -2, with no lock held: under the present lines every clause of the long condition is true, so the tracker locks and posts a check for 1500 ms later. Under the new lines, `!isFacePositionLocked` is true, the width and height are both at least 100, and both angles lie in -5..0, so `isFaceInGoodPosition` returns true. The same lock is taken and the same delay is posted. Now take a face of 90 by 130 with the same angles. Today the width clause fails and nothing happens. With the helper, `getWidth() >= MIN_FACE_SIZE` fails, so it returns false and nothing happens either.

At the delayed check, suppose the face drifted so that eulerY is now 2. Today the inner condition is false, the flag is cleared and the check returns. With the change, `isFaceInGoodPosition(mFace)` returns false through `isEulerInRange(2f)`, and `checkLockAndCapture` clears the flag and returns. Now suppose the face was lost and relocked during the wait, taking the counter from 2 to 3. The check holding 2 returns at the first test in both versions, and the flag stays as the newer lock set it.

`mFace` is always assigned at the top of `onUpdate`, before any check is posted, so the delayed method can dereference it just as the runnable does now. The constructor and `onNewItem` still clear the flag on their own; they do not remove the graphic, so they cannot share `releaseFace`. The `takePicture` release runnable still clears the flag after 300 ms whether the capture request threw or not. The createCameraSource comment about "the tracker's 100-pixel minimum" stays true because the constant keeps that value.

Several comments move with the code. The worked example in `onUpdate` goes onto `isFaceInGoodPosition`, whose doc describes exactly those bounds. The comments about the counter and about repeating the bounds on the last seen face go into `checkLockAndCapture`. The comment on the 300 ms release stays next to the post that uses the constant.

A test for this should pin down the predicate at its edges. Width and height of exactly 100 pass, and 99.9 fails. An Euler value of exactly -5 or 0 passes, while -5.1 and 0.1 fail, checked for Y and Z separately. At the tracker level, a stale lock number must leave `isFacePositionLocked` untouched. A current lock with a face that has drifted out of bounds must clear the flag without calling `takePicture`. Callers see none of this: `_listener`, `sListener`, `TAG`, `newInstance` and both interfaces are unchanged, so the resident fragment and the sign-out test keep working as they do today.

@@ -84,6 +84,27 @@
      * Request code handed to the Play services error dialog in startCameraSource.
      */
     private static final int RC_HANDLE_GMS = 9001;
+    /**
+     * Smallest face width and height, in preview frame pixels, that counts as close enough.
+     */
+    private static final float MIN_FACE_SIZE = 100f;
+    /**
+     * Both Euler angles (Y and Z) must lie in this range, ends included, for a frontal face.
+     */
+    private static final float MIN_FACE_EULER = -5f;
+    private static final float MAX_FACE_EULER = 0f;
+    /**
+     * How long, in milliseconds, a locked face must stay in position before the picture is taken.
+     */
+    private static final long FACE_LOCK_HOLD_MS = 1500;
+    /**
+     * Delay, in milliseconds, after a capture request before the lock is cleared again.
+     */
+    private static final long FACE_LOCK_RELEASE_MS = 300;
+    /**
+     * Main-thread handler for both the delayed lock check and the delayed lock release.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private FaceDetectorCameraSurfacePreview mPreview;
     private FaceDetectorCameraOverlay mGraphicOverlay;
     /**
@@ -279,9 +300,27 @@
         super.onPause();
         // Stops only the preview; the camera source itself is released in onDestroy or after a
         // picture.
+        stopPreview();
+    }
+
+    private void stopPreview() {
         if (mPreview != null) {
             mPreview.stop();
         }
+    }
+
+    /**
+     * Whether a face is large and frontal enough to lock on and to capture.
+     * Example: a face of 120x130 with eulerY -3 and eulerZ -2 passes; eulerY 2 or a width of 90
+     * fails, because both angles must lie between -5 and 0 and both sides must be at least 100.
+     */
+    private static boolean isFaceInGoodPosition(Face face) {
+        return face.getWidth() >= MIN_FACE_SIZE && face.getHeight() >= MIN_FACE_SIZE
+                && isEulerInRange(face.getEulerY()) && isEulerInRange(face.getEulerZ());
+    }
+
+    private static boolean isEulerInRange(float angle) {
+        return angle >= MIN_FACE_EULER && angle <= MAX_FACE_EULER;
     }
 
     @Override
@@ -373,12 +412,8 @@
             mOverlay.add(mFaceGraphic);
             mFaceGraphic.updateFace(face);
             Log.d(TAG, "face position current w : " + face.getWidth() + ", h : " + face.getHeight());
-            // Example: a face of 120x130 with eulerY -3 and eulerZ -2 passes and locks; eulerY 2
-            // or a width of 90 fails, because both angles must lie between -5 and 0 and both sides
-            // must be at least 100.
-            if (face.getWidth() >= 100f && face.getHeight() >= 100f
-                    && face.getEulerY() >= -5 && face.getEulerY() <= 0 && face.getEulerZ() >= -5 && face.getEulerZ() <= 0
-                    && !isFacePositionLocked) {
+            // Locks only when no lock is held and the face is in a good position.
+            if (!isFacePositionLocked && isFaceInGoodPosition(face)) {
 
                 Log.d(TAG, "face position locking... w : " + face.getWidth() + ", h : " + face.getHeight());
                 Log.d(TAG, "face Eluer confirmed Y : " + face.getEulerY() + ", Z : " + face.getEulerZ());
@@ -388,41 +423,38 @@
                 // down.
                 final int lock = ++facePositionLockCount;
 
-                // Waits 1.5 seconds on the main thread and then checks the face as last seen. The
-                // picture is taken only if this lock still holds and the face is still in a good
-                // position, so a face that merely passes through the window is not captured.
-                Handler handler = new Handler(Looper.getMainLooper());
-                Runnable myRunnable = new Runnable() {
+                // Waits 1.5 seconds on the main thread and then checks the face as last seen, so
+                // a face that merely passes through the window is not captured.
+                mMainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A newer lock has its own pending check, so this one returns without
-                        // touching the flag.
-                        if (lock != facePositionLockCount) {
-                            return;
-                        }
-                        // Repeats the same size and angle bounds on the last seen face; a cleared
-                        // flag means the face went missing during the wait.
-                        if (!(isFacePositionLocked && mFace.getWidth() >= 100f && mFace.getHeight() >= 100f
-                                && mFace.getEulerY() >= -5 && mFace.getEulerY() <= 0 && mFace.getEulerZ() >= -5 && mFace.getEulerZ() <= 0)) {
-
-                            // Clearing the flag lets the next good frame start a new wait.
-                            isFacePositionLocked = false;
-                            return;
-                        }
-
-                        Log.d(TAG, "face positing locked! taking picture now!  w : " + mFace.getWidth() + ", h : " + mFace.getHeight());
-
-                        takePicture();
+                        checkLockAndCapture(lock);
                     }
-                };
-                // Delay in milliseconds; it must pass with the flag still set and the face still
-                // in bounds.
-                handler.postDelayed(myRunnable, 1500);
-
-
+                }, FACE_LOCK_HOLD_MS);
             }//face result is good
-
-
+        }
+
+        /**
+         * Takes the picture only if the given lock is still the newest, the flag is still set and
+         * the face as last seen is still in a good position.
+         */
+        private void checkLockAndCapture(int lock) {
+            // A newer lock has its own pending check, so this one returns without touching the
+            // flag.
+            if (lock != facePositionLockCount) {
+                return;
+            }
+            // Repeats the same size and angle bounds on the last seen face; a cleared flag means
+            // the face went missing during the wait.
+            if (!(isFacePositionLocked && isFaceInGoodPosition(mFace))) {
+                // Clearing the flag lets the next good frame start a new wait.
+                isFacePositionLocked = false;
+                return;
+            }
+
+            Log.d(TAG, "face positing locked! taking picture now!  w : " + mFace.getWidth() + ", h : " + mFace.getHeight());
+
+            takePicture();
         }
 
         /**
@@ -433,8 +465,7 @@
         @Override
         public void onMissing(Detector.Detections<Face> detectionResults) {
             // Clearing the lock makes any pending delayed check return without taking a picture.
-            isFacePositionLocked = false;
-            mOverlay.remove(mFaceGraphic);
+            releaseFace();
         }
 
         /**
@@ -444,6 +475,13 @@
         @Override
         public void onDone() {
             // Same reset as onMissing, so a pending check for this face does nothing.
+            releaseFace();
+        }
+
+        /**
+         * Clears the shared lock and removes this face's graphic from the overlay.
+         */
+        private void releaseFace() {
             isFacePositionLocked = false;
             mOverlay.remove(mFaceGraphic);
         }
@@ -478,9 +516,7 @@
     public void onPictureTaken(byte[] data) {
         // Stopping the preview first ends the frames, so no new lock starts while the picture is
         // processed.
-        if (mPreview != null) {
-            mPreview.stop();
-        }
+        stopPreview();
 
         // The camera delivers JPEG bytes, which are decoded so they can be re-encoded into the
         // temp file.
@@ -663,17 +699,14 @@
             Log.d(TAG, ex.getMessage(), ex);
         }
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = new Runnable() {
+        // 300 ms later the lock is cleared whatever the outcome, so a face still in position can
+        // start another 1.5 s wait.
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isFacePositionLocked = false;
             }
-
-        };
-        // 300 ms later the lock is cleared whatever the outcome, so a face still in position can
-        // start another 1.5 s wait.
-        handler.postDelayed(myRunnable, 300);
+        }, FACE_LOCK_RELEASE_MS);
 
     }
 
